The water shield can be raised again almost as soon as it runs out. Holding it counts the cooldown up to the duration and then stops, but once released the cooldown only has to dip below the duration before the shield can be held again. A player can keep re-pressing and stay close to permanently immune. Running the shield all the way down should lock it until it has fully recharged. During that lockout it should cancel no damage, push nothing and not freeze movement. Releasing before it runs out should work as it does today.

Today onTick reads the cooldown as time used. While the ability is held, the server calls incrementCooldown(playerEntity, 1) each tick and pushes everything in range. When getCooldown reaches the duration, the next tick calls AbilityUtils.stopHolding. After release, the server calls decrementCooldown each tick. Nothing remembers that the shield ran out. The only gate is getCooldown(playerEntity) >= duration, and it opens again as soon as one decrement brings the cooldown back under the duration.

Take a duration of 100. The player holds for 100 ticks and the cooldown reaches 100, so holding stops. The player releases, decrementCooldown brings it to, say, 99, and they press again. The gate is open, so the shield is up again, the ALLOW_DAMAGE handler returns false for them, and targets are pushed. It lasts only until the cooldown climbs back to 100. The cycle repeats as long as the player keeps pressing. The duration, which the header describes as the limit on holding, barely limits anything, and the damage immunity becomes close to permanent.

The fix I want is a lockout. A shield that reaches its full duration is drained. While drained it cannot be held and does none of its work, until the cooldown has counted all the way back down to zero. Releasing early should not trigger this. A player who lets go at 40 of 100 keeps today's behaviour and can press again whenever they like. That keeps short, careful use rewarding and only punishes running the shield dry.

This needs per-player state, and the existing numbers cannot supply it. A cooldown of 60 after release looks the same whether the player drained the shield and is recharging or let go early at 60. So the server has to record the moment of draining. I will keep a set of drained players on the ability instance. Exhaustion is a server rule, so only the server branches write to it. I key it by the player object in a set built with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys let entries disappear with the player object, so disconnected players do not pile up. Keying by object rather than by UUID has one more benefit: in singleplayer the client-side player is a different object, so it can never see the server's entry by accident. The synchronized wrapper covers the integrated case where the client thread might call the same helpers.

I considered a plain HashMap keyed by UUID. It would keep stale entries forever unless I added disconnect handling, and that is extra machinery for no gain here. The weak set has one known softness. A respawn creates a new player object, so the drained mark does not carry over a death, while the cooldown itself probably does through its component. The player could then raise a partly recharged shield after respawning. I accept that. Death is not a way to dodge the lockout quickly, and the previous behaviour was much looser anyway.

In onTick I compute serverSide once, after the isBlocked early return, as the negation of the client flag already used in the file. Before the duration check, the server clears the drained mark when getCooldown is at or below zero. The existing duration check stays and still calls stopHolding on both sides. On the server it also adds the player to the drained set. An else-if branch covers a drained player who is holding the key again while the cooldown is under the duration. The server calls stopHolding for them too. The existing code already relies on stopHolding taking effect before the isHeldDown check that follows, and that is presumably so. A refused press therefore falls into the release branch and keeps recharging through decrementCooldown instead of pushing or incrementing.

The order of the clear and the mark matters only when the duration truncates to zero. Then the cooldown is both at or below zero and at or above the duration. The clear runs first and the mark second, so the player ends the tick drained and holding is stopped. That matches the current outcome, where a zero duration always stops holding immediately.

Damage needs the same rule, and not only the tick. Hold state is presumably updated by the client between server ticks, so a drained player who presses again could be shielded from a hit that lands before the next onTick refuses them. So I route the ALLOW_DAMAGE handler and onDamage through one helper, isShielding: held down and not drained. Both places currently call AbilityUtils.isHeldDown(player, getId()) directly, and their comments say exactly that. I update both comments to speak of the shield being up. Non-players keep their current results: true from ALLOW_DAMAGE and false from onDamage.

blockMovement currently returns isHeldDown(livingEntity) for any living entity. A drained player whose press is being refused should not be frozen in place during that tick, so for players I return false when isDrained holds and otherwise keep the existing check. Because the set is only filled on the server, client-side players are never drained. On the client, blockMovement behaves as before and relies on hold state synced from the server, which is the same position the existing client code is in.

I leave the client bar alone. The client does not know about the drained mark, and it should not guess. Once the server has stopped holding, the client presumably sees the ability as released and switches away from the WATER_SHIELD bar as it does today. For a tick or so the client might still draw the bar after a refused press. That is only cosmetic and corrects itself. shouldTick also stays as it is. Ticks keep coming while the cooldown is above zero, and those are exactly the ticks in which recharging and the eventual clear happen. If ticks stop at zero before the clear runs, the next press makes kindaActive tick the ability again, and the clear runs before the refusal check, so the player is not wrongly locked out.

The header comment gains a paragraph on the drained state: what triggers it, what it blocks, and that early release leaves the shield usable. The field and both helpers get short javadoc in the file's style. The new java.util imports go in their own group after the existing ones. The constructor and the registration call that passes "water_shield" with HOLD are untouched, so the shown caller compiles and behaves as before.

For the duration-100 example under the new code: hold to 100, holding stops, and the player is marked drained. Release and press again at 99. The else-if calls stopHolding, the release branch decrements, ALLOW_DAMAGE lets the hit through because isShielding is false, and blockMovement returns false. This continues every tick until the cooldown reaches 0. On the next tick the mark is cleared and the shield can be raised for a full 100 ticks again. In the early-release example, holding to 40 and releasing never marks the player, so pressing at 30 shields them at once, exactly as today.

A test should drive a player to the full duration on the server and assert three things: that a re-press at any cooldown above zero leaves isHeldDown false, that ALLOW_DAMAGE returns true, and that the cooldown keeps falling. It should then assert that pressing works again once the cooldown reaches zero. A second case should pin early release: stop below the duration and check that re-pressing shields the player immediately. A third should check that a client-side player is never treated as drained.

@@ -5,6 +5,10 @@
  * duration. After release, the server counts the cooldown back down. The client draws the
  * WATER_SHIELD bar from that same cooldown against the bounds 0 to duration. shouldTick keeps
  * ticks coming while any cooldown remains or kindaActive holds.
+ *
+ * A shield that runs all the way to the duration is drained. The server then refuses to let it be
+ * held again, cancels no damage for that player, pushes nothing and blocks no movement, until the
+ * cooldown has counted back down to zero. Releasing early leaves the shield usable as before.
  */
 package bond.thematic.mod.abilities;
 
@@ -34,10 +38,20 @@
 
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hold ability that shields the player from damage and pushes away nearby entities while held
  */
 public class WaterShieldAbility extends ThematicAbility implements ITickableAbility, LivingEntityEvents.DamageCallback {
+    /**
+     * Server-side players whose shield ran out and has not yet recharged to zero. Weak keys let
+     * entries vanish together with the player object, for example after a disconnect.
+     */
+    private final Set<class_1657> drainedPlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public WaterShieldAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored, so this ability is always created as HOLD.
         super(abilityId, IAbilityLike.AbilityType.HOLD);
@@ -54,9 +68,9 @@
         super.serverEvents();
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_1657 player) {
-                // Returning false cancels the damage, so a player holding this ability's id takes
-                // no damage here, while non-players are always allowed through.
-                return !AbilityUtils.isHeldDown(player, getId());
+                // Returning false cancels the damage, so a player whose shield is up takes no
+                // damage here, while drained players and non-players are allowed through.
+                return !isShielding(player);
             }
             return true;
         });
@@ -73,8 +87,22 @@
             return;
         }
 
+        boolean serverSide = !playerEntity.method_37908().field_9236;
+
+        // A drained shield becomes usable again once the cooldown is fully recharged
+        if (serverSide && getCooldown(playerEntity) <= 0) {
+            drainedPlayers.remove(playerEntity);
+        }
+
         // Check if shield duration has expired
         if (getCooldown(playerEntity) >= duration) {
+            if (serverSide) {
+                // Running out drains the shield until it has recharged to zero
+                drainedPlayers.add(playerEntity);
+            }
+            AbilityUtils.stopHolding(playerEntity, getId());
+        } else if (serverSide && isDrained(playerEntity) && AbilityUtils.isHeldDown(playerEntity, getId())) {
+            // Still recharging from a full drain, so the shield may not be raised yet
             AbilityUtils.stopHolding(playerEntity, getId());
         }
 
@@ -115,7 +143,11 @@
 
     @Override
     public boolean blockMovement(class_1309 livingEntity) {
-        // Movement is blocked for as long as this ability reports being held down.
+        // Movement is blocked for as long as this ability reports being held down, except while a
+        // player's drained shield is being refused on the server.
+        if (livingEntity instanceof class_1657 player && isDrained(player)) {
+            return false;
+        }
         return isHeldDown(livingEntity);
     }
 
@@ -127,10 +159,25 @@
     @Override
     public boolean onDamage(class_1309 entity, class_1282 source, float amount) {
         if (entity instanceof class_1657 player) {
-            // The method returns true only for players currently holding this ability; every other
-            // entity gives false.
-            return AbilityUtils.isHeldDown(player, getId());
+            // The method returns true only for players whose shield is currently up, meaning held
+            // and not drained; every other entity gives false.
+            return isShielding(player);
         }
         return false;
     }
+
+    /**
+     * Whether the player's shield is currently raised: held down and not locked out by a drain.
+     */
+    private boolean isShielding(class_1657 player) {
+        return AbilityUtils.isHeldDown(player, getId()) && !isDrained(player);
+    }
+
+    /**
+     * Whether the player ran the shield down to its full duration and it has not yet recharged to
+     * zero. Only the server records this, so it is always false for client-side players.
+     */
+    private boolean isDrained(class_1657 player) {
+        return drainedPlayers.contains(player);
+    }
 }
